Coming back to the Wi-Fi settings screen wipes out whatever the user typed and has not saved yet. This happens after switching to another app to look up a password, after answering a call, or after any other trip away from the screen. Every time the screen becomes visible again it reloads the router's current settings over the form.

The screen should keep the user's pending edits when they return, and still refresh from the router whenever the form matches what was last loaded. Today a half-finished change has to be typed again from scratch.

Right now onStart always calls showLoadingDialog and presenter.requestWifiInfo. When the answer arrives, handleWifiInfo rewrites every field from the parser. It sets the SSID text, password text, both band switches, both hide toggles and both security-mode labels, and it resets encryptId and encrypt5gId together with their old counterparts. The comment in onStart says this outright: returning to the screen discards unsaved edits. onStart runs after every onStop, so leaving the activity for any reason, even briefly, loses the form. The class header comment describes the same behaviour: the presenter is asked for the current settings on every start.

What is missing is a way to tell whether the form has drifted from the baseline. The baseline exists already. mWifiInfo holds the values last received from the router, and oldEncryptId and oldEncrypt5gId hold the mode indices captured when they were loaded. saveWifiSettings does this comparison, but only inline, mixed in with validation and proto building, and with quirks tied to the save path. On a single-band device it compares ssid5 against a null oldssid5, so it always sees a difference. I don't want to reuse that block as it stands or restructure it, because that would change what save does on single-band devices. So I'll write a small private hasUnsavedChanges that answers the question for the form alone, and leave save untouched.

hasUnsavedChanges returns false while mWifiInfo is null, so the first start still fetches. For band 0 it rebuilds the full name as m24GPrefix plus the edit text, the same way save does, and compares it with wifiDetail[0].ssid. It compares encryptId with oldEncryptId, and the hide toggle with whether sside_hide was 1. For the password I compare the effective value, meaning "" when encryptId is 0, because that is what save would actually send and what handleWifiInfo stores in the baseline for that mode. This way, text left in a hidden password field after switching back to the no-password mode does not count as a pending change.

The enable switches need the same -100 treatment save uses. When wifiDetail[0].enable is -100, handleWifiInfo forces both switches on and hides them. Comparing isChecked against enable == 1 would then always report a change and block the refresh for good. So the switch comparisons are skipped whenever band 0 reports -100, for both bands, matching the way save keys that case off detail 0. The hide toggles need no such guard. With sside_hide at -100 the toggle is set unchecked, and the baseline also reads as "not 1", so both sides agree.

The 5G checks run only when wifiDetail has two entries, which is the same test handleWifiInfo and save use. They mirror band 0, using m5GPrefix, encrypt5gId against oldEncrypt5gId, the 5G hide toggle, and the 5G switch under the same -100 rule. On a single-band device the 5G views are never filled, so leaving them out is correct.

onStart then returns early when hasUnsavedChanges is true, skipping both the loading dialog and the request. I skip the dialog too, because nothing would ever dismiss it otherwise: hideLoadingDialog is called only from handleWifiInfo and ErrorHandle. I considered always fetching and merging the response into only the untouched fields. That would need per-field dirty tracking, and a half-merged form would be confusing. Keeping the user's form as a whole, and refreshing as a whole when it is clean, is simpler and easy to predict.

There is a trade-off. While edits are pending, the router's values can change elsewhere, and a save would overwrite them. That is what saving the visible form means anyway, and a clean form still refreshes exactly as before. A save in flight is also fine. The form differs from the baseline until refreshWifiInfo copies the echoed values into mWifiInfo and re-runs handleWifiInfo, and after that the form matches again, so the next start fetches normally. If the activity is recreated, mWifiInfo is null again and it fetches as it does today.

Here are two examples. Take a baseline ssid of "ABC_home" with prefix "ABC_". The user types "office", leaves for another app and comes back. Today onStart fetches, and handleWifiInfo puts "home" back into the field. With the new check, "ABC_office" differs from "ABC_home", so onStart returns early and "office" stays. In the second example nothing was touched. The form rebuilds "ABC_home", the modes equal their old indices and the toggles match, so hasUnsavedChanges is false and the fetch runs just as now.

The header comment and the onStart comment both say the reload happens on every start, so both need correcting. The mWifiInfo field comment names saveWifiSettings as its only comparer, and should also mention the check on return. No callers are affected. Other screens only start the activity through an Intent or a class reference, and no public or contract method changes.

A test should cover four cases. First, a clean form after load must still trigger requestWifiInfo on the next onStart. Second, an edited SSID, password, hide toggle or mode on either band must suppress it. Third, with enable at -100 an untouched form must still refresh. Fourth, on a single-band parser the 5G views must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a router's Wi-Fi name, password, security mode, hidden-SSID and on/off settings
  * for a 2.4G band and an optional second 5G band. The presenter is asked for the current settings
- * on every start, and handleWifiInfo fills the form from the returned parser. That parser stays in
+ * on every start unless the form holds unsaved edits, and handleWifiInfo fills the form from the
+ * returned parser. That parser stays in
  * mWifiInfo as the baseline for change detection. On save, the form is validated, compared against
  * that baseline and packed into a proto_wifi_basic for the presenter. Once the presenter reports a
  * save, saveWifiSettings(ssid, pwd) reconnects the phone using the name and password stashed in
@@ -127,7 +128,7 @@
 
     /**
      * Baseline values as last received from the router; saveWifiSettings compares the form against
-     * it to decide whether anything changed.
+     * it to decide whether anything changed, and onStart compares against it to keep unsaved edits.
      */
     private Protocal0501Parser mWifiInfo; // wifi 信息
     /**
@@ -577,8 +578,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetched on every start, so returning to this screen reloads the router's current values
-        // and discards unsaved edits.
+        // Fetched on every start, so returning to this screen reloads the router's current values.
+        // When the form holds edits that have not been saved yet, the reload is skipped so they
+        // survive a trip to another app or screen.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         showLoadingDialog();
         presenter.requestWifiInfo();
     }
@@ -601,6 +606,45 @@
         encryptArrays = getResources().getStringArray(R.array.encrypt_mode);
     }
 
+
+    /**
+     * Compares the form with the baseline in mWifiInfo. Returns false while nothing has been loaded
+     * yet. Passwords are compared as they would be sent, so mode index 0 counts as "". The band
+     * switches are ignored when the first band reports -100 for enable, as they are hidden then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mWifiInfo == null) {
+            return false;
+        }
+        boolean enableHidden = mWifiInfo.wifiDetail[0].enable == -100;
+
+        String ssid24 = m24GPrefix + ssid24gEt.getText().toString();
+        String pwd24 = encryptId == 0 ? "" : pwd24gEt.getText().toString();
+        if (!ssid24.equals(mWifiInfo.wifiDetail[0].ssid)
+                || !pwd24.equals(mWifiInfo.wifiDetail[0].passwd)
+                || encryptId != oldEncryptId
+                || hide24gBtn.isChecked() != (mWifiInfo.wifiDetail[0].sside_hide == 1)) {
+            return true;
+        }
+        if (!enableHidden && switch24gBtn.isChecked() != (mWifiInfo.wifiDetail[0].enable == 1)) {
+            return true;
+        }
+
+        if (mWifiInfo.wifiDetail.length == 2) {
+            String ssid5 = m5GPrefix + ssid5gEt.getText().toString();
+            String pwd5 = encrypt5gId == 0 ? "" : pwd5gEt.getText().toString();
+            if (!ssid5.equals(mWifiInfo.wifiDetail[1].ssid)
+                    || !pwd5.equals(mWifiInfo.wifiDetail[1].passwd)
+                    || encrypt5gId != oldEncrypt5gId
+                    || hide5gBtn.isChecked() != (mWifiInfo.wifiDetail[1].sside_hide == 1)) {
+                return true;
+            }
+            if (!enableHidden && switch5gBtn.isChecked() != (mWifiInfo.wifiDetail[1].enable == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 保存
